The About dialog lists the Java runtime, runtime build and VM details, but there is no practical way to get that text out of it. The box has no scrollbars and only three rows of sixty columns, so long vendor or build strings are cut off, and the application's own version appears only in the title bar. Anyone writing a problem report has to retype what they can see, and may miss the parts that are cut off. The dialog should offer a one-click way to copy the application version and the full Java details to the system clipboard.

Today the About dialog fills versionsList in populateItemsList with three lines built from system properties. The first is "Java (version …) from …", the second is the runtime name with its build, and the third is the VM name with its build. Each line ends with the platform separator held in newline. The TextArea is created with three rows, sixty columns and TextArea.SCROLLBARS_NONE. It is set non-editable in createVersionsListPanel, and its field comment says that only what fits in those rows and columns is shown. The button panel holds a single OK button, and actionPerformed reacts only to that button by hiding the dialog.

This is a real gap for the dialog's main practical job. The credits are decorative, but the Java information is what someone needs when they describe a problem. A vendor string plus a version such as "Java (version 17.0.9) from " followed by a long vendor name easily passes sixty characters, and so does a VM line like "OpenJDK 64-Bit Server VM (build 17.0.9+9-…)". With no scrollbars, the user sees a clipped line. Selecting inside a read-only AWT text area may or may not work depending on the peer, and even where it works the user has to drag through text that is partly off screen. The application version is not in the text area at all; doModal only puts it into the dialog title as DLG_TITLE plus " v" plus Kamishibai.version.

I want a second button beside OK that puts one clean block of text on the system clipboard. The block starts with the application name and version, then the three Java lines exactly as populateItemsList produced them. The dialog stays open after copying, because copying is not a reason to dismiss it.

I considered other fixes. Turning on scrollbars or adding rows would only help the user read the text. It would not help them move it into a mail or a bug form. It would also disturb a layout tuned to a fixed 300 by 400, non-resizable dialog, with panels of preferred sizes 230 wide. Making the TextArea editable to ease selection would invite accidental edits in an About box. A copy button avoids both problems and leaves the visible layout of the upper five panels alone.

The copied text should come from versionsList.getText() and not from a second call to System.getProperty. That way the clipboard holds exactly what the dialog claims to show, and the property formatting stays in one place. The header line is built from labelTitle.getText(), then " v", then Kamishibai.version, and ends with the same newline the other lines use. Both names are already used in this class, and the line mirrors how the title bar is composed. I read the title from the label and do not repeat the string, so the two cannot drift apart.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. The selection doubles as the ClipboardOwner argument to setContents, which is the usual standard-library pattern and needs no extra owner class. This requires importing java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. I group them right after the existing java.awt.TextArea import so the import block stays in package order.

Two failures are realistic. setContents throws IllegalStateException when another application holds the clipboard at that moment. Obtaining the system clipboard can throw SecurityException in a restricted environment, which is plausible for a program whose copyright runs back to 1997 and that may have run in sandboxed forms. Neither should escape from an event handler and leave a stack trace behind a modal dialog. The file has no error-reporting conventions beyond plain AWT, so on either exception I sound Toolkit's beep and leave the dialog as it is. The user learns nothing was copied and can try again. I use two separate catch blocks and not a multi-catch. The file otherwise uses nothing newer than StringBuilder, so I avoid tying it to a later language level.

In the button panel, the new "Copy Info" button gets buttonFont like OK and registers this as its listener. It goes into gridx 0, and OK moves to gridx 1 on the same row. Both keep weightx 1.0 and the 4-pixel insets, so the spare width splits evenly and each button centres in its column. Putting the secondary action first and the dismiss button last matches common dialog conventions. This is the one visible layout change, and it is confined to the bottom panel. The two labels in 13-point bold fit easily within the dialog's 300 pixels.

actionPerformed already compares e.getSource() against okButton. I add an else branch that compares it against copyButton and calls the new private helper. The OK path is unchanged: it still hides the modal dialog, so setVisible(true) in doModal returns and dispose follows. The copy path does not touch visibility. The comment above the method says only the OK button is checked, which becomes false, so I rewrite it to describe both sources. The comment in createButtonPanel says clicks are routed to actionPerformed, "which hides the dialog", and that needs the same correction. The newline field comment says the separator ends each line of the version text. The copied header also uses it, so I mention that to keep the comment accurate.

Callers are unaffected. Elsewhere in the program DlgAbout is constructed with a loader and doModal(frame) is called, sometimes comparing the result with 0. doModal still always returns 1, still builds a fresh modal Dialog, and still blocks until OK or the close box hides it. Nothing about the constructor, the title, or the window listener changes.

Here is a concrete example. Suppose java.version is "1.8.0_392", the vendor string is V, the runtime is named R with build B1, the VM is named M with build B2, the label text is unchanged, and the version string is "2.1". Today the text area holds "Java (version 1.8.0_392) from V", "R (build B1)" and "M (build B2)", each clipped at roughly sixty columns, and nothing can be copied in one step. With the change, pressing Copy Info puts four lines on the clipboard. The first is the label text followed by " v2.1", and the next three are those same lines in full, because clipboard text is not subject to the TextArea's visible width. On Windows each line ends in CR LF, and on Unix-like systems in LF, as newline dictates.

There is one edge case. If populateItemsList had not run, getText would be empty and only the header would be copied. In practice createDialog always returns true and populateItemsList always runs before the dialog becomes visible, so the button cannot be pressed before the text exists. Another is repeated doModal calls on one instance. The buttons are fields, so each call adds another listener to each button, which okButton already does today. For copying this means the same contents are set more than once, which is harmless.

A test should pin down a few things. The copied string starts with the label text, " v" and the version, followed by the separator. The rest equals versionsList.getText() exactly. Pressing the copy button leaves the dialog visible, and pressing OK still hides it. A test with a stubbed or busy clipboard should confirm that an IllegalStateException is swallowed and does not propagate out of actionPerformed. Headless test environments cannot open the dialog, so the helper's string assembly is the part most worth checking directly.

@@ -9,6 +9,9 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -50,6 +53,12 @@
   private Label labelVersionsList = new Label( "Java Information:" );
 
   private Button okButton = new Button( "OK" );
+
+  /**
+   * Copies the application version and the full Java information to the system clipboard, since
+   * the list itself may be clipped and cannot scroll.
+   */
+  private Button copyButton = new Button( "Copy Info" );
 
   // Fonts
   private Font buttonFont = new Font( "Dialog", Font.BOLD, 13 );
@@ -60,7 +69,7 @@
 
   /**
    * Line separator of the running platform, read once in the constructor and used to end each line
-   * of the version text.
+   * of the version text and of the header line in the copied text.
    */
   private String newline;
 
@@ -139,6 +148,33 @@
   }
 
 
+  /**
+   * Puts the application title and version, followed by the full text of the versions list, on the
+   * system clipboard. The dialog stays open. If the clipboard is busy or not accessible, nothing is
+   * copied and a beep is sounded.
+   */
+  private void copyVersionsToClipboard() {
+    // The application version is shown only in the title bar, so it heads the copied text.
+    StringBuilder builder = new StringBuilder();
+    builder.append( labelTitle.getText() + " v" + Kamishibai.version + newline );
+    builder.append( versionsList.getText() );
+
+    final StringSelection selection = new StringSelection( builder.toString() );
+    try {
+      final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents( selection, selection );
+    }
+    catch( IllegalStateException e ) {
+      // Another application holds the clipboard right now.
+      Toolkit.getDefaultToolkit().beep();
+    }
+    catch( SecurityException e ) {
+      // The environment does not allow access to the system clipboard.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+
   private void createPublisherPanel( final Panel p ) {
     labelPublisher.setFont( titleFont );
 
@@ -334,8 +370,11 @@
 
 
   private void createButtonPanel( final Panel p ) {
-    // Registering this object as the OK button's listener routes clicks to actionPerformed, which
-    // hides the dialog.
+    // Registering this object as the listener of both buttons routes clicks to actionPerformed,
+    // which copies the Java information or hides the dialog depending on the source.
+    copyButton.addActionListener( this );
+    copyButton.setFont( buttonFont );
+
     okButton.addActionListener( this );
     okButton.setFont( buttonFont );
 
@@ -348,6 +387,10 @@
     gbc.gridx = 0;
     gbc.weightx = 1.0;
     gbc.insets = new Insets( 4, 4, 4, 4 );
+    p.add( copyButton, gbc );
+
+    // OK sits to the right of the copy button; equal weights split the row between them.
+    gbc.gridx = 1;
     p.add( okButton, gbc );
   }
 
@@ -432,11 +475,14 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed( ActionEvent e ) {
-    // Only the OK button is checked as a source; hiding the modal dialog returns control to
-    // doModal, which then disposes it.
+    // The OK button hides the modal dialog, which returns control to doModal, which then disposes
+    // it. The copy button copies the Java information and leaves the dialog open.
     Object obj = e.getSource();
     if( obj == okButton ) {
       dlg.setVisible( false );
     }
+    else if( obj == copyButton ) {
+      copyVersionsToClipboard();
+    }
   }
 }
